Posting from the article screen can send the same article more than once. Nothing stops the post button from being handled again while a post is already on its way. A second quick tap passes the same checks and starts another upload. If the expression table is still loading, a second load request is also started. A preload that finishes late can dismiss the "发表中..." dialog while the upload is still running, which makes the button usable again. Each tap should produce at most one upload, and retrying should still work after an upload error.

When the post button is handled today, `onClick` runs `checkPostEnable()` and grabs `mInputAdapter.getDataList()`. If `ExpressionConfig.allExpressionUrlTable` is empty, it shows "数据载入中...", calls `EmotionHelper.reqEmotion`, and commits from that callback. Otherwise it shows "发表中..." and calls `mUploadArticleHelper.commitDatum(dataList,datum,"")` straight away. Nothing records that a post has started. The only thing between a second tap and a second upload is whatever modality the base class's `showDialog` gives, and that is probably not a reliable barrier against a fast double tap.

Take a first example. The table is already loaded, there are at least five characters, and a type is chosen. The user taps post twice in quick succession. Under the present lines, both taps pass `checkPostEnable()` and both reach `commitDatum` with the same list and datum. Two identical articles go to the server, and the second `onSuccess` broadcasts and finishes again. Under the new lines, the first tap marks the screen as posting and commits. The second tap sees that flag and does nothing, so exactly one upload runs.

The second problem comes from the preload in `initUI`. When the table is empty at start-up, the screen shows "数据载入中..." and calls `reqEmotion`, and its `onSuccess` and `onError` both call `hintDialog()` unconditionally. If the table fills while that request is still pending, a post can be accepted and committed. When the preload then answers, it hides the "发表中..." dialog while the upload is still in flight. That leaves the post button reachable, and a tap produces a second upload.

Take the empty-table case as a second example. The preload is running and a post tap is accepted. Today that tap fires a second, independent `reqEmotion`. The preload's answer hides the dialog, and the tap's answer shows "发表中..." and commits. With the new lines, the accepted post is marked as waiting for the table, and the already running load is reused. When that load succeeds it commits the waiting post once. When it fails it drops the post, hides the dialog and shows the error, which is the same outcome the old post path had on failure.

I want one place that owns the expression load. So I move the request into a private method, `loadExpressions()`, that both `initUI` and the post path call. It returns early when a load it started is still running. Otherwise it sets a loading flag, shows "数据载入中...", and issues `reqEmotion`. Its callbacks clear the loading flag first. Then they decide what to do based on whether a post is waiting and whether an upload is running.

The success branch commits a waiting post. If nothing is waiting, it hides the dialog only when no upload is running. The error branch, when a post is waiting, clears both the waiting and posting flags, hides the dialog and shows `errStr`. That keeps the old failure toast, and it lets the user tap again. When no post is waiting, it hides the dialog only when no upload is running. For the plain start-up preload with nothing else going on, this matches the old behaviour exactly: the dialog is hidden on success and on failure, and no toast appears.

Three booleans carry the state. `isPosting` is set when a tap is accepted. It is cleared when the upload reports an error or when a waiting post's load fails. It is deliberately not cleared in the upload's `onSuccess`, because that path finishes the screen right after broadcasting. `isExpressionLoading` prevents overlapping requests. `isPostWaitingForExpression` tells the load callback that it owns a commit. I considered reusing `isPosting` alone in the load callback. That breaks when the table is already non-empty while the start-up load is still pending. The post commits immediately, and the late load would then commit it a second time. The separate waiting flag is what rules that out.

The captured list has to survive the deferral. The old code kept it in a final local for the anonymous callback. Now the commit can come from `loadExpressions()`, which has no access to `onClick`'s locals. So the list is stored in a field, `postDataList`, when the tap is accepted. A small `commitPost()` shows "发表中..." and calls `commitDatum(postDataList,datum,"")`, so both the immediate and deferred paths go through identical lines. The raw `LinkedList` type stays as `getDataList()` returns it, and `java.util.LinkedList` is already imported.

In `onClick`, the post branch becomes `if (!isPosting && checkPostEnable())`. The `isPosting` test comes first so that a repeated tap does not show the "最少输入五个字符" or "请选择类型" toasts a second time. In the deferred case, I set the waiting flag before calling `loadExpressions()`. If `reqEmotion` happens to answer synchronously, its callback already sees the post waiting.

The upload helper's `onError` gains `isPosting = false;` before hiding the dialog and showing the error. Without that line, one failed upload would lock the button for the rest of the screen's life. Its `onSuccess` is unchanged in behaviour: it hides the dialog, toasts on code "0", broadcasts and finishes. Callers that start the screen through `call()` or read the outcome through `getDatumIfBack()` see no difference, since neither static method changes.

The `initUI` preload shrinks to a size check and a call to `loadExpressions()`. The comments there and in `onClick` need rewording, because they describe a separate request per path, and that is no longer true. The class header still holds as written: the post button checks content and type, makes sure the table is loaded, then commits.

Some edge cases remain. A start-up load can fail with nobody waiting. Its flags are cleared, so a later post tap with an empty table starts a fresh load and waits on it. A start-up load can succeed while an upload is already running. It then leaves the posting dialog alone. The area buttons, back button and emotion handling do not touch any of the new state. Back during an upload still finishes the screen as before, and that is outside this fix.

A test should pin down several things. Two post taps with a loaded table produce one `commitDatum` call. A post tap while a load is pending does not start a second `reqEmotion`, and it commits exactly once when that load succeeds. A failed load with a waiting post shows the error and allows a later tap to post. An upload error re-enables the button. And a start-up load finishing during an upload does not dismiss the "发表中..." dialog.

@@ -103,6 +103,27 @@
      */
     private UserUploadDatum datum;
     private List<LocalMedia> selectList;
+    /**
+     * True from the moment a post is accepted until its upload fails or the expression load it
+     * waits for fails. Repeated taps on the post button are ignored while it is set. A successful
+     * upload finishes the screen, so it is not cleared there.
+     */
+    private boolean isPosting;
+    /**
+     * True while a reqEmotion call started by this screen has not answered yet, so a second
+     * request is not started on top of it.
+     */
+    private boolean isExpressionLoading;
+    /**
+     * True when an accepted post waits for the expression table. The running load commits it on
+     * success or drops it on failure.
+     */
+    private boolean isPostWaitingForExpression;
+    /**
+     * The adapter's list captured when the post is accepted, so a deferred commit sends the same
+     * items.
+     */
+    private LinkedList postDataList;
 
     /**
      * Returns false only when context is null. NEW_TASK lets a non-Activity context start the
@@ -262,25 +283,16 @@
 
             @Override
             public void onError(String err) {
+                // The post button is usable again so the user can retry.
+                isPosting = false;
                 hintDialog();
                 showToast(err);
             }
         });
-        // Preloads the expression table when it is empty. The loading dialog is dismissed on
-        // success and on failure alike.
+        // Preloads the expression table when it is empty. With no post waiting, the loading
+        // dialog is dismissed on success and on failure alike.
         if (ExpressionConfig.allExpressionUrlTable.size() == 0){
-            showDialog("数据载入中...");
-            EmotionHelper.reqEmotion(new NetCallBack<String>() {
-                @Override
-                public void onSuccess(String resultStr) {
-                    hintDialog();
-                }
-
-                @Override
-                public void onError(String errStr) {
-                    hintDialog();
-                }
-            });
+            loadExpressions();
         }
 
         // Both buttons share one listener class that picks camera or album from the clicked view's
@@ -331,35 +343,71 @@
         return true;
     }
 
+    /**
+     * Starts loading the expression table unless a load started here is still running, showing
+     * the loading dialog meanwhile. On success a post waiting for the table is committed; on
+     * failure that post is dropped and the error is shown. A load nobody waits for only hides the
+     * dialog, and leaves it alone while an upload is running.
+     */
+    private void loadExpressions(){
+        if (isExpressionLoading){
+            return;
+        }
+        isExpressionLoading = true;
+        showDialog("数据载入中...");
+        EmotionHelper.reqEmotion(new NetCallBack<String>() {
+            @Override
+            public void onSuccess(String resultStr) {
+                isExpressionLoading = false;
+                if (isPostWaitingForExpression){
+                    isPostWaitingForExpression = false;
+                    commitPost();
+                }else if (!isPosting){
+                    hintDialog();
+                }
+            }
+
+            @Override
+            public void onError(String errStr) {
+                isExpressionLoading = false;
+                if (isPostWaitingForExpression){
+                    isPostWaitingForExpression = false;
+                    isPosting = false;
+                    hintDialog();
+                    showToast(errStr);
+                }else if (!isPosting){
+                    hintDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the list captured when the post was accepted.
+     */
+    private void commitPost(){
+        showDialog("发表中...");
+        mUploadArticleHelper.commitDatum(postDataList,datum,"");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_article_post){
-            if (checkPostEnable()){
-                // The list reference is captured as final so the deferred load callback below
-                // commits the same items.
-                final LinkedList dataList = mInputAdapter.getDataList();
-                // When expressions are not loaded yet, they are fetched first and the post is
-                // committed only after that fetch succeeds. A failed fetch hides the dialog, shows
-                // the error and posts nothing.
+            // A post already on its way ignores further taps, so one article is not uploaded
+            // twice.
+            if (!isPosting && checkPostEnable()){
+                isPosting = true;
+                // The list reference is captured so a deferred commit sends the same items.
+                postDataList = mInputAdapter.getDataList();
+                // When expressions are not loaded yet, the post waits for the load (reusing one
+                // that is already running) and is committed only after it succeeds. A failed load
+                // hides the dialog, shows the error and posts nothing.
                 if (ExpressionConfig.allExpressionUrlTable.size() == 0){
-                    showDialog("数据载入中...");
-                    EmotionHelper.reqEmotion(new NetCallBack<String>() {
-                        @Override
-                        public void onSuccess(String resultStr) {
-                            showDialog("发表中...");
-                            mUploadArticleHelper.commitDatum(dataList,datum,"");
-                        }
-
-                        @Override
-                        public void onError(String errStr) {
-                            hintDialog();
-                            showToast(errStr);
-                        }
-                    });
+                    isPostWaitingForExpression = true;
+                    loadExpressions();
                 }else {
-                    showDialog("发表中...");
-                    mUploadArticleHelper.commitDatum(dataList,datum,"");
+                    commitPost();
                 }
             }
         }else if(id == R.id.rel_article_msgBody){
